Dictionary lookups hand the query map back with the rows, but a caller that changes or refills that map before the reply arrives gets rows paired with the wrong query. Each reply should come back with the query values it was requested with.

Both overloads of requestselectDicManageByTermTypeAndTenantId pass map to the service and then pass the same reference to getSeleId from onSuccess. The observer captures the reference, not the contents, so the view receives whatever the map holds when the reply arrives. EdiCaseHisActivity and EdiCaseHisActivity2 both create this presenter. If either of them reuses one map for several lookups, two pending replies share one set of values. position and zongjiAll do not have this problem, because they are Int values fixed at the call.

Suppose a caller sends a map holding "type" = "a" with position 3, then sets "type" to "b" before the reply. Today the short overload calls getSeleId with the rows for "a", a map that says "b", position 3 and 0. With a copy taken on entry, the same sequence delivers "type" = "a" beside those rows. The longer overload behaves the same way, with its own zongjiAll as the last value.

I take the copy in the presenter rather than asking every caller to build a fresh map, since the presenter is what holds the reference across the asynchronous gap. Copying inside onSuccess would be too late. I also send the copy to the service, so that the request and the returned map cannot differ even if the parameters are read only after the method returns. I prefer clone() to building a new HashMap because a LinkedHashMap passed by a caller keeps its class and its order. The copy is shallow, which is enough for plain query values, but a mutable object stored as a value would still be shared.

The view now gets an equal map instead of the caller's own instance, so I still have to check that no getSeleId implementation compares maps by identity or writes into the map expecting the caller to see it. The comment that describes the call with position 3 needs to mention the copy. A test should change the map between request and reply for each overload, then assert that getSeleId receives the original values and the unchanged position and last argument.

@@ -26,16 +26,20 @@
     /**
      * Shorter overload that answers through the same getSeleId callback as the four-argument form
      * but always passes 0 as the last value. A call with position 3 therefore ends in
-     * getSeleId(data, map, 3, 0), and a null list produces no callback at all.
+     * getSeleId(data, sentMap, 3, 0), where sentMap is a copy of map taken on entry, and a null
+     * list produces no callback at all.
      */
     override fun requestselectDicManageByTermTypeAndTenantId(map: HashMap<*,*>, position: Int) {
+        // The caller may change map before the reply arrives, so the request and the callback
+        // both use the values it holds now.
+        val sentMap = map.clone() as HashMap<*, *>
         addSubscribe(create(ApiService::class.java)
-                .selectDicManageByTermTypeAndTenantId(map),object : BaseObserver<List<SelectDicManageByTermTypeAndTenantIdBean>>(view,false){
+                .selectDicManageByTermTypeAndTenantId(sentMap),object : BaseObserver<List<SelectDicManageByTermTypeAndTenantIdBean>>(view,false){
             override fun onSuccess(data: List<SelectDicManageByTermTypeAndTenantIdBean>?) {
                 if(null!=data){
                     MyLogger.ePlus("---->查询到的数据")
                     if(isViewAttached){
-                        view?.getSeleId(data, map, position,0)
+                        view?.getSeleId(data, sentMap, position,0)
                     }
                 }
             }
@@ -47,11 +51,14 @@
         position: Int,
         zongjiAll: Int
     ) {
+        // Copied for the same reason as in the shorter overload: the view must get back the
+        // values this request was made with.
+        val sentMap = map.clone() as HashMap<*, *>
         // Unlike the shorter overload, this observer also gets a DataChangeLis. When BaseObserver
         // calls onInvi with a non-null message, the message goes to showDialogNoInvi, and that
         // path does not check isViewAttached.
         addSubscribe(create(ApiService::class.java)
-            .selectDicManageByTermTypeAndTenantId(map),object : BaseObserver<List<SelectDicManageByTermTypeAndTenantIdBean>>(view,false,object : BaseObserver.DataChangeLis{
+            .selectDicManageByTermTypeAndTenantId(sentMap),object : BaseObserver<List<SelectDicManageByTermTypeAndTenantIdBean>>(view,false,object : BaseObserver.DataChangeLis{
             override fun onInvi(msg: String?) {
                 MyLogger.ePlus("---->库存不足:"+msg)
                 if(null!=msg){
@@ -63,7 +70,7 @@
                 if(null!=data){
                     MyLogger.ePlus("---->查询到的数据")
                     if(isViewAttached){
-                        view?.getSeleId(data,map, position,zongjiAll)
+                        view?.getSeleId(data,sentMap, position,zongjiAll)
                     }
                 }
             }
